The splash tests check that a tap after a failed plug-in load retries, but only when the missing file has been placed in between. Nothing checks a tap while the plug-in is still missing: that it runs the load again, fails with the same prompt and toast, and leaves the splash open without starting the game. Repeated taps should be covered too.

The existing plug-in test places login and pay, launches the splash, waits for the retry prompt, then places the centre plug-in and taps. It checks the failure and the successful retry. It never checks a tap that fails again. A player who taps before the file is there, perhaps several times, depends on each tap starting a fresh attempt. Each attempt should end in the same prompt and toast, should not close the splash, and should not start the game by accident. If the retry path only worked once, or finished the splash on a second failure, no current test would notice.

The difficulty is telling a new attempt from the old state. After the first failure the screen already shows the retry prompt. Waiting for that text after a tap would pass at once, even if the tap did nothing. The toast is the better signal: each failed load probably shows one, since the first test sees "资源加载失败" as the latest toast after the initial failure. Robolectric's ShadowToast.shownToastCount() gives a count I can record before the tap. Waiting until the count goes above that value proves another failure was reported. I prefer this to calling ShadowToast.reset() and waiting for a non-null text. The count leaves the recorded toasts alone and reads clearly as "one more than before".

I will add a separate test rather than extend the first one. The first test keeps its simple story, and the new one can loop over two taps that still fail. After each tap it waits for a new toast and checks that the latest toast text is "资源加载失败". It then waits for the retry prompt with waitForText, which covers the prompt being set in a later callback than the toast. Finally it asserts that the splash is not finishing and that getNextStartedActivity() returns null. Once the failures are pinned, it places the centre plug-in, taps again and reuses assertGameStarted. That shows the repeated failures did not leave the splash unable to recover. A small helper wraps the toast wait in TestSupport.waitFor, next to waitForText, so the loop stays readable.

As an example, suppose the toast count is 1 after the first failure. Today a tap with the centre plug-in still missing is simply not exercised. With the new test, the tap must raise the count to 2, and a second tap must raise it to 3. Each time the screen must still contain the prompt "资源加载失败，轻触屏幕重试。". If the second tap produced no toast, the wait would time out and name the gap. If it started TestGameActivity, the null check on the next started activity would fail.

This adds one test and one private helper and changes no existing check. setUp already grants the permissions and resets the server, so the splash goes straight to the plug-in check. Toast counts are kept per test by Robolectric, so the recorded counts start fresh.

@@ -95,6 +95,30 @@
 
         TestSupport.placePlugin(app, "com.valmelor.sdk.plugin.center");
         // Once the missing file is placed, a tap on the screen retries and the game starts.
+        tap(splash);
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void tapWhilePluginStillMissingFailsAgain() throws Exception {
+        TestSupport.placePlugin(app, "com.valmelor.sdk.plugin.login");
+        TestSupport.placePlugin(app, "com.valmelor.sdk.plugin.pay");
+        KYSplashActivity splash = launch();
+        waitForText(splash, RETRY);
+        // Each tap with the centre plug-in still missing loads again and fails the same way: a new
+        // toast, the retry prompt, the splash kept open and no game started.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(splash);
+            waitForToast(toasts);
+            assertEquals("资源加载失败", ShadowToast.getTextOfLatestToast());
+            waitForText(splash, RETRY);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        // The failed retries leave the splash able to recover once the file is placed.
+        TestSupport.placePlugin(app, "com.valmelor.sdk.plugin.center");
         tap(splash);
         assertGameStarted(splash);
     }
@@ -271,6 +295,11 @@
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /** Waits until more toasts have been shown than the given count, so a new one is seen. */
+    private static void waitForToast(int before) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private static void waitForText(Activity splash, String text) throws Exception {
         TestSupport.waitFor(() -> screen(splash).contains(text));
     }
